A delimiter set for one character can only grow. Once a handler has been added, it cannot be taken out again. The only way around that is to edit the public `processors` list directly, and doing so leaves the reported minimum length stale. Integrations that unregister an emphasis-style handler, or swap it for another with the same minimum length, need a supported way to remove handlers, either by instance or by minimum length. After removals, `getMinLength` must always reflect the handlers that remain. If the set becomes empty, selecting a handler should fail with a message that names the character, not with a bare error.

At present the set only has `add`. That method walks the list, which is sorted by descending minimum length, and inserts the new handler before the first one with a smaller minimum. If no such handler exists, it appends the new one at the tail and sets `minLength` to its length. The field comment says that only an append at the tail changes `minLength`. That is true only because nothing ever leaves the list. Callers that want to drop a handler have no method for it.

The `processors` field is public, so a caller could remove an element from the list itself. Nothing would then update `minLength`. Take handlers with minimums 3 and 1: `minLength` is 1. If a caller removes the 1-handler through the list, `getMinLength` still reports 1 while the only handler left needs 3. Whatever consults the set's minimum before calling `getDelimiterUse` would then accept runs the set cannot really serve. The fix belongs inside the class, because only the class knows which element holds the smallest minimum.

I want two removal entry points. The first is `remove(DelimiterHandler)`, for callers that hold the instance they registered. The second is `removeMinLength(int)`, for callers that only know which length they want to replace. The second mirrors how `add` identifies a slot: `add` rejects a duplicate minimum with an IllegalArgumentException, so a minimum length names at most one handler in the set. `remove` returns whether anything was removed. `removeMinLength` returns the removed handler, or null when no handler has that minimum, so a caller can restore or wrap it.

Keeping `minLength` right after a removal is simple because of the ordering. The smallest minimum is always the one at the tail. After any removal I set the field to the tail's minimum, or to 0 when the list is empty. Zero is also the field's initial value, so an emptied set looks like a fresh one. I put this in a small private helper that both removal paths call. I leave `add` as it is, since its tail-only update is still correct for insertion.

For `removeMinLength`, the descending order lets the loop stop early. Once it meets a handler whose minimum is below the one wanted, no later handler can match, so it breaks out and returns null. It removes through the iterator, so the list is not modified while it is being walked.

Removal makes the empty state reachable in practice. Before, an empty set could only exist if nobody ever called `add` or a caller emptied the public `processors` list directly, which is hard to do by accident. Now a set can be emptied at runtime. Today both `process` and `getDelimiterUse` end in `processors.getFirst()` when the loop finds nothing, and on an empty list that throws NoSuchElementException with no message. I keep the exception type, so callers that catch it are unaffected. I check for emptiness up front and throw with a message that names the delimiter character, so a misconfigured set can be traced.

That check would otherwise have to be written twice. `process` and `getDelimiterUse` already contain the same selection loop, differing only in which length they test: `delimitersUsed` in one and `opener.length` in the other. I am moving the selection into one private method that takes the length. It throws on an empty set, returns the first handler whose minimum is at or below the length, and otherwise falls back to `getFirst`, the handler with the largest minimum. Each public method then becomes a one-line delegation. The explanatory comment from `process` moves onto the new method. It has to change because its last sentence, that `getFirst` throws on an empty set, would no longer describe what happens.

Selection itself must not change. With handlers [2,1], a use of 1 skips 2 and picks 1, as before. A use of 0 fits neither, and the fallback still returns the head, the 2-handler, as before. In `getDelimiterUse`, I keep the comment that only the opener's run length decides the handler, since that is still what is passed in.

I considered making selection on an empty set return a neutral value, such as 0 from `getDelimiterUse`, instead of throwing. That would silently change a contract that now reports misconfiguration, and `process` has no sensible no-op that still respects the handler protocol. I also considered a `clear` method. Both removal methods already make emptying possible, so `clear` adds nothing this task needs.

Some edge cases. Removing a handler that is not in the set returns false and leaves `minLength` alone, because the helper only runs after a successful removal. `removeMinLength` on an empty set returns null without touching anything. Removing the head keeps `minLength` unchanged unless the head was also the tail. Once a minimum has been removed, that same minimum can be added again, since the duplicate check in `add` only looks at handlers still in the list. `remove` relies on `LinkedList.remove(Object)`, which uses `equals`; for handlers that do not override it, that means identity, which is what a caller unregistering its own instance expects.

A test should build a set with minimums 3, 2 and 1 and check `getMinLength` is 1. Removing the 1-handler by instance should give 2. `removeMinLength(3)` should return the 3-handler and leave the minimum at 2. `removeMinLength(5)` and a second removal of the same instance should return null and false. Emptying the set should bring `getMinLength` back to 0. A call to `process` or `getDelimiterUse` should then throw NoSuchElementException whose message contains the delimiter character. A regression case should confirm that with [2,1], lengths 0, 1 and 2 select 2, 1 and 2, as today.

I am also updating the class header and the `minLength` field comment. They should describe removal, the tail-based bookkeeping and the failure on an empty set, so the documentation matches the behaviour. The only import needed is NoSuchElementException for the explicit throw. Iterator stays in use in `removeMinLength`.

@@ -3,20 +3,24 @@
  * length. add keeps processors sorted by descending minimum length and rejects a second handler
  * with the same minimum. process and getDelimiterUse both hand off to the first handler whose
  * minimum fits. When none fits, they fall back to the head of the list, the handler with the
- * largest minimum. The set reports its character as both opener and closer.
+ * largest minimum. The set reports its character as both opener and closer. remove and
+ * removeMinLength take a handler out again and keep the smallest minimum up to date. Choosing a
+ * handler from an empty set throws NoSuchElementException naming the character.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class DelimiterProcessorSet implements DelimiterHandler {
     public final char delimiter;
     public final LinkedList<DelimiterHandler> processors = new LinkedList<>();
     /**
-     * Tracks the smallest minimum among the handlers. Only an append at the tail changes it, and
-     * that happens when the new length is below every existing one.
+     * Tracks the smallest minimum among the handlers, or 0 when the set is empty. An append at the
+     * tail lowers it when the new length is below every existing one, and a removal resets it to
+     * the minimum of whatever handler is left at the tail.
      */
     public int minLength = 0;
 
@@ -46,6 +50,38 @@
         this.minLength = length;
     }
 
+    public final boolean remove(DelimiterHandler delimiterProcessor) {
+        LinkedList<DelimiterHandler> processorList = this.processors;
+        if (!processorList.remove(delimiterProcessor)) {
+            return false;
+        }
+        updateMinLength();
+        return true;
+    }
+
+    public final DelimiterHandler removeMinLength(int length) {
+        Iterator<DelimiterHandler> iterator = this.processors.iterator();
+        while (iterator.hasNext()) {
+            DelimiterHandler next = iterator.next();
+            int otherLength = next.getMinLength();
+            if (otherLength == length) {
+                iterator.remove();
+                updateMinLength();
+                return next;
+            } else if (otherLength < length) {
+                // The list is sorted by descending minimum, so no later handler can match.
+                break;
+            }
+        }
+        return null;
+    }
+
+    private void updateMinLength() {
+        LinkedList<DelimiterHandler> processorList = this.processors;
+        // The tail always holds the smallest minimum.
+        this.minLength = processorList.isEmpty() ? 0 : processorList.getLast().getMinLength();
+    }
+
     @Override
     public final char getOpeningCharacter() {
         return this.delimiter;
@@ -63,46 +99,30 @@
 
     @Override
     public final void process(TextNode opener, TextNode closer, int delimitersUsed) {
-        DelimiterHandler first;
-        LinkedList<DelimiterHandler> processors = this.processors;
-        Iterator<DelimiterHandler> iterator = processors.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                DelimiterHandler next = iterator.next();
-                // With handlers [2,1], a use of 1 skips 2 and picks 1. A use of 0 fits none and
-                // falls to getFirst, which is 2. With no handlers, getFirst throws
-                // NoSuchElementException.
-                if (next.getMinLength() <= delimitersUsed) {
-                    first = next;
-                    break;
-                }
-            } else {
-                first = processors.getFirst();
-                break;
-            }
-        }
-        first.process(opener, closer, delimitersUsed);
+        select(delimitersUsed).process(opener, closer, delimitersUsed);
     }
 
     @Override
     public final int getDelimiterUse(DelimiterInfo opener, DelimiterInfo closer) {
-        DelimiterHandler first;
         // Only the opener's run length decides which handler answers.
-        int openerLength = opener.length;
+        return select(opener.length).getDelimiterUse(opener, closer);
+    }
+
+    /**
+     * Picks the first handler whose minimum fits the given length. With handlers [2,1], a length
+     * of 1 skips 2 and picks 1. A length of 0 fits none and falls back to the head, which is 2.
+     * With no handlers it throws NoSuchElementException naming the delimiter character.
+     */
+    private DelimiterHandler select(int length) {
         LinkedList<DelimiterHandler> processors = this.processors;
-        Iterator<DelimiterHandler> iterator = processors.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                DelimiterHandler next = iterator.next();
-                if (next.getMinLength() <= openerLength) {
-                    first = next;
-                    break;
-                }
-            } else {
-                first = processors.getFirst();
-                break;
+        if (processors.isEmpty()) {
+            throw new NoSuchElementException("No delimiter processors for char '" + this.delimiter + "'");
+        }
+        for (DelimiterHandler next : processors) {
+            if (next.getMinLength() <= length) {
+                return next;
             }
         }
-        return first.getDelimiterUse(opener, closer);
+        return processors.getFirst();
     }
 }
